When a period has no online and no personal cabinet appointments, the donut chart on the appointments card gets two zero slices and has nothing meaningful to draw. Show a neutral gray ring in that case, so an empty period looks deliberate rather than broken.

The chart data is always a list of two DonutEntry objects, one green for data.online and one blue for data.personal, and text that cannot be parsed becomes 0f. If both values end up as 0f, the slices add up to zero, so neither has a share of the ring. What DonutChart does then still has to be checked, but it probably draws nothing or divides by a zero total. A quiet period is ordinary data for this card, so it should have its own appearance.

I could leave the chart out when there is no data, but it carries weight(1f) in its row, so removing it would let the remaining content spread out and the card would change shape between periods. Passing a single placeholder entry to the same DonutChart call keeps the layout as it is. The placeholder uses gray_2, which is neither of the two slice colors, so it cannot be mistaken for online or personal. Its value of 1f only makes it the whole ring. Its label is empty because it describes no category; whether DonutChart prints labels or values is worth checking in a preview.

With online "0" and personal "0", the list today holds a green 0f and a blue 0f; afterwards it holds one gray entry of 1f. With online "0" and personal "5", it still holds a green 0f and a blue 5f, because the placeholder applies only when both values are zero. Online "abc" with personal "" also gives the gray ring, since both parse to 0f. I accept that, because unparseable text already counts as zero for the chart.

I need each parsed value both for the zero check and for its slice, so I parse it once into a local. The file's header comment says unparseable values become 0f slices, which is no longer true when both are zero, so it needs updating. A test should cover both values zero, only one zero, and both unparseable.

@@ -4,8 +4,9 @@
  * percentage in green or red when that growth is non-zero. Below that, a row pairs a two-entry
  * legend (online and personal cabinet) with a donut chart built from the same two values, using
  * matching colors. The string fields are parsed while rendering: a sum that cannot be parsed falls
- * back to 0.0, and online or personal values that cannot be parsed become 0f slices. A preview
- * composable supplies sample data.
+ * back to 0.0, and online or personal values that cannot be parsed count as 0f. When both values
+ * are 0f, the donut chart shows a single neutral gray ring instead. A preview composable supplies
+ * sample data.
  */
 package ru.garnetix.beauty.business.feature_dashboard.dashboard.composables
 
@@ -200,13 +201,21 @@
                 }
             }
 
+            // Values that cannot be parsed become 0f.
+            val onlineValue = data.online.toFloatOrNull() ?: 0f
+            val personalValue = data.personal.toFloatOrNull() ?: 0f
+
             // Slice colors match the legend bars: green for online and blue for personal. The
-            // labels "services" and "goods" are passed through unchanged. Values that cannot be
-            // parsed become 0f.
-            val entriesList = listOf(
-                DonutEntry(data.online.toFloatOrNull() ?: 0f, colorResource(R.color.green), "services", icon = null),
-                DonutEntry(data.personal.toFloatOrNull() ?: 0f, colorResource(R.color.blue), "goods", icon = null),
-            )
+            // labels "services" and "goods" are passed through unchanged. Two zero slices have no
+            // proportions to show, so one unlabeled gray slice fills the whole ring instead.
+            val entriesList = if (onlineValue == 0f && personalValue == 0f) {
+                listOf(DonutEntry(1f, colorResource(R.color.gray_2), "", icon = null))
+            } else {
+                listOf(
+                    DonutEntry(onlineValue, colorResource(R.color.green), "services", icon = null),
+                    DonutEntry(personalValue, colorResource(R.color.blue), "goods", icon = null),
+                )
+            }
 
             DonutChart(data = entriesList,
                 modifier = Modifier
